The consent mark on the started-consultation sheet only works one way. Once a user has accepted the agreements, tapping the mark again does nothing useful, so an accidental acceptance cannot be taken back before confirming. The mark is also a bare image, so a screen reader cannot tell that it is a two-state control, whether it is ticked, or what it refers to. Please make it behave as a proper checkbox: a second tap should withdraw consent, and accessibility services should get its role, its checked state and the agreement text as its label.

The consent control is `bAccept`, an `ImageView` whose click listener calls `viewModel.changeConsent(true)` on every tap. Its picture is chosen by `toggleAcceptAgreements`, which shows the success icon for true and the empty oval for false. So the display side already handles two states, while the input side can only ever ask for one of them. The comment above the listener admits this: the oval comes back only if the view model itself emits false.

That matters because this is consent to agreements, which a user should be able to undo until they confirm. If someone taps the mark by accident, or taps it and then reads the agreements through `tvConfirm`, nothing they can do on the mark clears it. `changeConsent` already takes a Boolean, so the screen can express withdrawal without any new view-model method. The view model probably treats false as the mirror of true and then emits false on both boolean streams, but I still have to check that, because the confirm button must be disabled again after a withdrawal.

The second half of the problem is that the state exists only as a drawable. `setImageResource` changes pixels, and nothing in `toggleAcceptAgreements` tells accessibility services that anything has been checked. A screen reader meets a clickable image with no checked state. Making the mark reversible without exposing its state would make this worse, since a blind user could then withdraw consent without knowing it. I therefore treat both as one job: the mark should be a checkbox in behaviour and in what it reports.

To send the opposite value, the fragment has to know the current one. I keep it in `isConsentGiven`, written only in `toggleAcceptAgreements`, so it follows the same stream as the icon. The tempting alternative is to flip a local flag in the click listener, but that flag would drift if the view model refused a change or emitted a value of its own. With the stream as the only source, the picture, the next requested value and the reported state all rest on the same emission.

Replacing the `ImageView` with a real `CheckBox` would give the semantics for free, but it needs a layout change and new drawables handling, and the field type would change too. A `View.AccessibilityDelegate` keeps the view and its icons as they are. It sets the class name to that of `CheckBox`, which screen readers use to announce the role, marks the node as checkable and fills in the checked flag from `isConsentGiven`. It is attached in `initView`, so the role is in place whichever stream emits first.

For the label I use the text of `tvConfirm`, the view that opens the agreements, because it is probably the sentence the mark belongs to. Reading it when the node is built means that later text changes are picked up, and no new string resource is needed. If the layout already gives `bAccept` a content description, that one should win, so the delegate fills the label only when the view's own description is null or empty.

Take a user who has not consented, so `isConsentGiven` is false. The first tap sends true under the present listener and under the new one. Suppose the view model then emits true and the success icon appears. Under the present listener a second tap sends true again, so the request is no different from the first. Under the new listener the second tap sends false, and once the view model emits false, `toggleAcceptAgreements` restores the oval.

Timing needs some care. If the user taps twice before the stream has emitted, both taps send the same value, because `isConsentGiven` has not moved yet. That is harmless, and better than bouncing between two unconfirmed states. The click event that follows a tap may likewise carry the old state if the emission arrives later. For that reason `toggleAcceptAgreements` also sends a content-changed event when the value really differs from the previous one, and repeated emissions of the same value stay silent.

The field lives in the fragment, not in the view, so it may outlive a recreated view. The streams probably deliver their latest value to the new observer, which brings the icon and the field back together. Until any value arrives, the field is false and the control reports itself as unchecked, the only safe default for consent. The popup is opened elsewhere through `ConsultationStartedPopup.newInstance(orderId)`, and that call is unaffected.

A test should pin down the values passed to `changeConsent`: true on the first tap, and false on a tap after the stream has emitted true. It should also build an accessibility node for `bAccept` and check that it is checkable, that its checked flag follows the emitted value, and that its label equals the text of `tvConfirm` when the view has no description. Whether TalkBack speaks the new state at once after the content-changed event still has to be checked on a device.

@@ -3,8 +3,9 @@
  * consultation time, plus a consent toggle and a confirm button. initView binds the views and
  * subscribes to four view-model streams. Screen state switches between the loader and the content.
  * Screen events open document details or the chat. Two boolean streams drive the confirm button's
- * enabled state and the consent icon. The order id stored by newInstance is read lazily and passed
- * to the view model when it is created.
+ * enabled state and the consent mark, which acts as a checkbox: a tap asks for the opposite of the
+ * last emitted value, and accessibility services read that value as its checked state. The order id
+ * stored by newInstance is read lazily and passed to the view model when it is created.
  */
 package ru.velnevan.app.ui.consultation_started
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +60,12 @@
 
     private var bAccept: ImageView? = null
 
+    /**
+     * The last value emitted by the view model, not the last one requested by a tap, so it always
+     * matches the icon chosen in toggleAcceptAgreements.
+     */
+    private var isConsentGiven: Boolean = false
+
     private var tvAppointmentDuration: TextView? = null
 
     private var lvConfirm: LinearLayout? = null
@@ -80,6 +90,8 @@
         bConfirm?.setOnClickListener { viewModel.openChat() }
         tvConfirm?.setOnClickListener { viewModel.showAgreements() }
         lvDoctor?.isClickable = false
+        // The consent mark is a plain image, so its checkbox role and state are supplied here.
+        bAccept?.setAccessibilityDelegate(ConsentAccessibilityDelegate())
 
         // Loading fades the content out for the loader; Content renders the item, and
         // showConsultation then fades the loader back out.
@@ -138,9 +150,9 @@
                     .into(this)
             }
         }
-        // This listener only ever sends true, so the icon returns to the empty oval only if the
-        // view model itself emits false.
-        bAccept?.setOnClickListener { viewModel.changeConsent(true) }
+        // A tap only requests the opposite value; the icon and isConsentGiven change when the view
+        // model emits it.
+        bAccept?.setOnClickListener { viewModel.changeConsent(!isConsentGiven) }
         tvName?.text = model.doctor.specializationAndName
         tvAppointmentDuration?.text = model.consultationTime
         // The consent row is hidden once the user has accepted.
@@ -153,10 +165,39 @@
     }
 
     private fun toggleAcceptAgreements(value: Boolean) {
+        val changed = isConsentGiven != value
+        isConsentGiven = value
         if (value) {
             bAccept?.setImageResource(ru.velnevan.base.R.drawable.ic_success_3c3c3c)
         } else {
             bAccept?.setImageResource(ru.velnevan.base.R.drawable.oval_stroke_2_3c3c3c)
+        }
+        // The emission may arrive after the click event, so the new state is reported separately.
+        if (changed) {
+            bAccept?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the consent image to accessibility services as a checkbox. The agreement text is
+     * its label unless the view has a content description of its own.
+     */
+    private inner class ConsentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isConsentGiven
+            if (host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tvConfirm?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isConsentGiven
         }
     }
 
